The end-of-video overlay does not follow playback state. Once the recommendation panel has been shown, it stays visible through later plays. The next completion therefore shows the previous video's recommendations until a new list arrives. An empty list opens an empty panel. A list that arrives while a video is still playing is made visible right away. Unlocking the screen always hides the overlay, even after the video has ended.

The panel should appear only once playback has completed and a non-empty list for that video is present, whichever comes first. It should disappear when another video prepares or starts, and the overlay should survive a lock/unlock after completion.

Today the view's visibility works on two levels that barely talk to each other. Player callbacks toggle the outer FrameLayout: onComplete, resetView and onScreenLocked set it VISIBLE, and hide, onPlayStart, onPrepareStart and onScreenUnlocked set it GONE. The inner recommendView starts GONE in setupRecyclerView. After that it changes in only one place: showRecommendations, which calls updateList (updateData, scroll to 0, a 300 fade-in) and then sets the panel VISIBLE. Nothing in the class ever hides the panel again.

That one-way switch causes the stale-list problem. Take an example. Video A completes, and the presenter sends list LA through showRecommendations, so the panel becomes VISIBLE. The user picks B from the list, and onPlayStart(B) hides the outer view, but the panel inside is still VISIBLE with LA. When B completes, onComplete makes the outer view VISIBLE again and the panel appears immediately with LA, B's predecessor's list, until showAll leads to a fresh showRecommendations. resetView has the same effect, because it only touches the outer view and its own comment says the panel keeps whatever visibility it had.

The second problem is the lock handlers. onScreenLocked forces the overlay VISIBLE and onScreenUnlocked forces it GONE, with no memory of why the overlay was up. Suppose A has completed and the overlay with its replay button is showing. The user locks and then unlocks. Today the result is GONE, so the end-of-video screen is gone and only a new play brings anything back. The fix is to unlock to "visible if playback had completed, otherwise gone". That needs the view to remember that it is in the completed state.

The third problem is list handling. showRecommendations does not look at the list, so an empty list still runs the fade-in and shows a panel with nothing in it. It also does not look at whether playback has ended. If the presenter delivers a list while the next video is preparing or playing, the panel turns VISIBLE right then. The outer view probably hides it at that moment, but it will pop up on the next resetView or completion.

I want to fix all of this with a small amount of explicit state rather than more visibility calls scattered around. A playbackCompleted flag is set in onComplete and cleared in onPrepareStart and onPlayStart. A hasRecommendations flag, with the VideoItem the list was delivered for, records whether the adapter currently holds a usable list. The panel rule is then simple: it is revealed when playbackCompleted and hasRecommendations are both true, and otherwise it is GONE. Both arrival orders work. If the list comes first, onComplete reveals it. If completion comes first, showRecommendations reveals it.

One alternative the code suggests is to just set the panel GONE in onPlayStart and leave everything else alone. That removes the flash after a normal play, but it fixes neither the lock/unlock loss nor the empty list nor the early list. It also throws away a list that is still valid when the same video is replayed. Another alternative is to have resetView and hide reset the panel too, but resetView's contract in its comment is explicitly outer-only. I would rather keep that and make the panel correct at the moments the state actually changes.

Staleness is decided by item identity. showRecommendations already receives currentItem, which by its name is the item the list was built around, so I keep it as recommendedFor. When onFetching, onVideoSwitched, onPlayStart or onComplete report an item that does not equal recommendedFor, the list is dropped and the panel hidden. I use equals, so if VideoItem does not override it this falls back to reference identity. The worst case of a copied item is then that a still-valid list gets dropped, and showAll on completion probably brings a new one. A null item also drops the list. Replaying the same item keeps the list, which is better than today for the replay button. The next completion can show it immediately.

The fade-in has to move out of updateList, because updateList is now also used to load a list that must stay hidden. I split it into a reveal helper that calls ViewAnimationHelper.fadeIn with the same 300, null and InterpolatorType.NONE and then sets VISIBLE, in the same order as now. Whether fadeIn itself touches visibility is probably not the case, given that the current code sets VISIBLE right after it. Either way the end state stays VISIBLE. updateList's doc comment has to change, because it would otherwise claim that it fades the panel in.

In onComplete I keep the existing order: outer VISIBLE first, then presenter.showAll(). If showAll synchronously ends in showRecommendations, playbackCompleted is already true and the new list is revealed there. Only afterwards, if a kept list exists and the panel is not yet VISIBLE, do I reveal it, which avoids running the fade twice for one completion. Before showAll, the call to the staleness check with currentPlayingItem makes sure a list from another video is not revealed.

Empty or null lists clear the recommendation state and hide the panel without calling updateData. The adapter may still hold old rows, but nothing can show them until a non-empty list replaces them. An early list, one that arrives while playbackCompleted is false, is loaded into the adapter and held with the panel GONE. This is a behaviour change. Presumably the presenter sends lists in response to showAll after completion, and that still has to be checked. If some path relies on showRecommendations showing the panel outside a completion, it would now have to wait for onComplete. onDestroy resets the flags and the panel so a reused view does not start in the completed state.

Other edges: the getRecommendView accessor lets outside code, probably the replay listener, change the panel directly. My state does not track that, so a panel hidden from outside will simply be revealed again on the next qualifying event. The lock handler keeps showing the outer view VISIBLE, and the panel keeps whatever state the rules gave it. I am not changing what is shown while locked, only what unlock falls back to. hide() and resetView() stay as they are.

For the examples under the new rules: A completes and LA arrives, so the panel is revealed. onFetching(B) sees B not equal to A and clears the list, and onPlayStart(B) keeps the panel GONE. B completes, the outer view shows the replay button, and the panel stays GONE until LB arrives and fades in. In the lock case, after A completes, lock gives VISIBLE and unlock now gives VISIBLE too, because playbackCompleted is true. During playback, unlock still gives GONE. showRecommendations with an empty list gives a GONE panel instead of an empty VISIBLE one.

A test should pin down several things. A panel shown for A must be GONE after onPlayStart and onPrepareStart. A list for B must not appear after B's completion if it belongs to A. A list that arrives before onComplete for the same item must be revealed by onComplete exactly once. An empty list must leave the panel GONE. Unlock after completion must keep the view VISIBLE, and unlock during playback must leave it GONE. Replaying the same item must keep its list. The class header and the setupRecyclerView comment also need mending, since both say showRecommendations is the only way the panel appears.

@@ -3,7 +3,10 @@
  * Construction inflates the layout, binds the list, panel and button, and sets up the RecyclerView
  * with a VideoRecommendAdapter while the inner recommendation panel stays hidden. Visibility works
  * on two levels. Player events such as onComplete, onPlayStart, onPrepareStart and screen lock
- * toggle the whole view, while the inner panel only appears through showRecommendations.
+ * toggle the whole view. The inner panel is revealed only once playback has completed and a
+ * non-empty list for that video has arrived through showRecommendations, in either order. It is
+ * hidden again when the next video prepares or starts, and a list is dropped as soon as a
+ * different video is fetched, switched to, started or completed.
  * setPresenter must come after construction, because it passes the presenter to the adapter as its
  * item click listener.
  */
@@ -39,6 +42,12 @@
     private TextView replayButton;
     private NetworkMonitor presenter;
 
+    // True between onComplete and the next onPrepareStart or onPlayStart.
+    private boolean playbackCompleted;
+    // True while the adapter holds a non-empty list delivered for recommendedFor.
+    private boolean hasRecommendations;
+    private VideoItem recommendedFor;
+
     /**
      * Static accessors expose the private panel and presenter to code outside this class.
      */
@@ -124,7 +133,8 @@
     }
 
     private void setupRecyclerView() {
-        // The inner panel starts hidden; only showRecommendations makes it visible.
+        // The inner panel starts hidden; it is revealed only once playback has completed and a
+        // non-empty list is present.
         recommendView.setVisibility(View.GONE);
         // Horizontal and not reversed, so the first item sits at the start edge.
         LinearLayoutManager layoutTop = new LinearLayoutManager(
@@ -137,19 +147,63 @@
     }
 
     public void showRecommendations(List<VideoItem> list, VideoItem currentItem) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to recommend: never open an empty panel, and forget any earlier list.
+            clearRecommendations();
+            return;
+        }
         updateList(list, currentItem);
-        recommendView.setVisibility(View.VISIBLE);
+        hasRecommendations = true;
+        recommendedFor = currentItem;
+        if (playbackCompleted) {
+            revealRecommendations();
+        } else {
+            // A list that arrives while a video is still preparing or playing is kept in the
+            // adapter and revealed by onComplete instead of popping in over the player.
+            hideRecommendations();
+        }
     }
 
     /**
      * Replaces the adapter data and scrolls back to the first item, so a new list does not open
-     * partway scrolled. It then starts a fade-in of the panel, passing 300, no listener and no
-     * interpolator type.
+     * partway scrolled. Showing the panel is left to revealRecommendations.
      */
     private void updateList(List<VideoItem> list, VideoItem currentItem) {
         adapter.updateData(list, currentItem);
         videoList.scrollToPosition(0);
+    }
+
+    /**
+     * Starts a fade-in of the panel, passing 300, no listener and no interpolator type, and then
+     * makes it visible.
+     */
+    private void revealRecommendations() {
         ViewAnimationHelper.fadeIn(recommendView, 300, null, ViewAnimationHelper.InterpolatorType.NONE);
+        recommendView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecommendations() {
+        recommendView.setVisibility(View.GONE);
+    }
+
+    private void clearRecommendations() {
+        hasRecommendations = false;
+        recommendedFor = null;
+        hideRecommendations();
+    }
+
+    /**
+     * Drops the current list when a different video is involved, so a later completion does not
+     * show recommendations that were picked for an earlier video. The same item keeps its list,
+     * which lets a replayed video show it again right away.
+     */
+    private void discardStaleRecommendations(VideoItem item) {
+        if (!hasRecommendations) {
+            return;
+        }
+        if (item == null || !item.equals(recommendedFor)) {
+            clearRecommendations();
+        }
     }
 
     @Override
@@ -200,7 +254,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Start from a clean state in case the view is reused after the player goes away.
+        playbackCompleted = false;
+        clearRecommendations();
     }
 
     @Override
@@ -210,32 +266,37 @@
 
     @Override
     public void onScreenLocked() {
-        // Locking the screen shows this overlay, and unlocking hides it.
+        // Locking the screen shows this overlay. Unlocking hides it again, unless playback had
+        // completed, in which case the end-of-video overlay stays up.
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onScreenUnlocked() {
+        setVisibility(playbackCompleted ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onBufferingStart() {
+
+    }
+
+    @Override
+    public void onBufferingEnd() {
+
+    }
+
+    @Override
+    public void onPlayStart(VideoItem item) {
+        // Starting playback ends the completed state and hides the whole overlay. The panel is
+        // hidden as well, so the next completion does not flash it before the rules allow it.
+        playbackCompleted = false;
+        discardStaleRecommendations(item);
+        hideRecommendations();
         setVisibility(GONE);
     }
 
     @Override
-    public void onBufferingStart() {
-
-    }
-
-    @Override
-    public void onBufferingEnd() {
-
-    }
-
-    @Override
-    public void onPlayStart(VideoItem item) {
-        // Starting playback hides the whole overlay, inner panel included.
-        setVisibility(GONE);
-    }
-
-    @Override
     public void onEnterFullscreen(VideoItem item, boolean smoothTransition) {
 
     }
@@ -247,7 +308,8 @@
 
     @Override
     public void onFetching(VideoItem item) {
-
+        // A different video is on its way; its predecessor's list no longer applies.
+        discardStaleRecommendations(item);
     }
 
     @Override
@@ -257,7 +319,7 @@
 
     @Override
     public void onVideoSwitched(VideoItem item) {
-
+        discardStaleRecommendations(item);
     }
 
     @Override
@@ -282,15 +344,24 @@
 
     @Override
     public void onComplete(VideoItem currentPlayingItem) {
-        // Completion shows the outer view and asks the presenter to showAll; the recommendation
-        // panel itself still depends on showRecommendations.
+        // Completion shows the outer view and asks the presenter to showAll. A list that already
+        // belongs to this item is revealed once; otherwise the panel waits for a non-empty list
+        // through showRecommendations.
+        playbackCompleted = true;
+        discardStaleRecommendations(currentPlayingItem);
         setVisibility(VISIBLE);
         presenter.showAll();
+        if (hasRecommendations && recommendView.getVisibility() != View.VISIBLE) {
+            revealRecommendations();
+        }
     }
 
     @Override
     public void onPrepareStart() {
-        // The view stays hidden while the next video prepares, as in onPlayStart.
+        // The view stays hidden while the next video prepares, as in onPlayStart, and the
+        // completed state of the previous playback ends here.
+        playbackCompleted = false;
+        hideRecommendations();
         setVisibility(GONE);
     }
 
